The push receiver repeats the same plumbing in every branch. The action is fetched again and compared against a spelled-out literal three times. The payload key is spelled out three times, and the non-empty check appears twice. The cast to the application object to reach the database appears twice. Adding a fourth action, or correcting the key, means touching several copies that can drift apart. The receiver should state each action name and the payload key once, and share the common steps. What gets saved, opened or printed must stay exactly as it is.

Right now `onReceive` handles three broadcasts by action name. Each branch starts by calling `intent.getAction().equalsIgnoreCase(...)` with a full literal, so the action is fetched up to three times. The prefixes of the three literals repeat. The payload is read as `intent.getExtras().getString("cn.jpush.android.EXTRA")` in all three branches, with the key retyped each time. The received and opened branches both test `extras != null && extras.length() > 0`. The received branch and the message branch both reach the database through `((MyApplication) context.getApplicationContext()).getmDbManager()`. None of this is wrong, but it is all copied. A typo in one copy of the key, for example, would silently turn off one branch and nothing else.

I want each name written once and each shared step done in one place. The lines that make this receiver what it is stay put: the mapping from JSON to a `Notification`, the map for the detail screen, and the mapping to `News`.

First, the three action names and the payload key become private static final constants at the top of the class. I add a short comment that the actions are compared ignoring case and that the key names the JSON payload all three broadcasts carry. They are private, so nothing outside the class can depend on them. The string values are exactly the present literals, so the broadcasts that match today still match.

Second, `onReceive` reads `intent.getAction()` once into a local `action`, and the three tests become `action.equalsIgnoreCase(...)` against the constants. The existing comment says a null action throws before any branch, and that stays true. With a null action, the first `action.equalsIgnoreCase` throws a NullPointerException outside any try block, just as `intent.getAction().equalsIgnoreCase` does today. An action such as "cn.jpush.android.intent.notification_received" in lower case still enters the first branch, because the comparison is still case-insensitive.

Third, reading the payload goes into a small private static `readExtra(Intent)` that returns `intent.getExtras().getString(EXTRA_KEY)`. The tempting alternative is to read the extra once at the top of `onReceive`, next to the action. That would change behaviour in two ways. Today an intent with an unrelated action never touches `getExtras()`, so a null bundle there is harmless; hoisting the read would make it throw. In the message branch the read sits inside the `try`, so a null bundle today becomes a caught, printed exception; hoisting it would let it escape. So the helper is called in each branch at exactly the spot where the inline expression stands now: outside the try in the first two branches, inside it in the third.

Fourth, the non-empty test becomes `hasPayload(String)`, returning `extras != null && extras.length() > 0`. The logic is the same, only named. The comment "A missing or empty extra skips saving entirely" stays directly above its first use and is still accurate. The message branch keeps its deliberate lack of an empty check, and its comment about that stays true: it still passes the raw read straight into `new JSONObject(...)`.

Fifth, reaching the database becomes `getDbManager(Context)`, wrapping the cast to `MyApplication` and the call to `getmDbManager()`. The received branch assigns the result to its local `mDbManager` as before. The message branch calls `getDbManager(context).save(news)`. Both calls stay inside their existing try blocks. So if the application context were not a `MyApplication`, the ClassCastException is still caught and printed in each branch, as now.

I leave the `((MyApplication) x.app()).getUsername()` call alone. It goes through a different entry point and appears only once, so folding it into the same helper would change which object is consulted. Also left alone are the timestamp formatting, the choice of `optString` versus `getString` in the opened branch, and the toast. Those are per-branch decisions the comments describe, not duplication.

I also consider pulling each branch body into its own private method. That would make `onReceive` a three-line dispatch, but every body line would need re-indenting for a modest gain. The per-branch comments about which keys use `getString` and what `optInt` stores also read well where they are. The helpers remove the actual repetition without moving that logic around, so I stop there.

Two examples. Take an intent with action "cn.jpush.android.intent.NOTIFICATION_RECEIVED" and extra `{"up":"A","title":"B","chengdu":"1"}`. Today it enters the first branch, passes the empty check, and saves a `Notification` with title "A", content "B", chengdu "1" and the current minute. With the new lines, `action` holds the same string, `readExtra` returns the same JSON, `hasPayload` is true, and the same row is saved through the same `DbManager`. Now take an intent with action "cn.jpush.android.intent.MESSAGE_RECEIVED" and no extras bundle. Today `intent.getExtras()` is null inside the try, the NullPointerException is printed, and nothing is saved. With the new lines, `readExtra(intent)` is still called inside that try, dereferences the same null bundle, and the exception is printed the same way.

A test should pin down three things. Each constant must equal the literal it replaces, with matching still ignoring case. An intent with an unknown action and a null extras bundle must still return without throwing. An empty-string extra on the two notification actions must still save nothing and open nothing. A regression test should also cover the null-bundle message case above, so the exception stays caught.

Nothing outside the class changes. The constructor, the `onReceive` signature, and the stored `Notification` and `News` fields are the same. The manifest entry that names this receiver and its intent filters keeps working, since the action strings are byte for byte identical.

@@ -26,6 +26,14 @@
 import org.xutils.x;
 
 public class MyJpushReceiver extends BroadcastReceiver {
+    // Action names of the three broadcasts handled here; they are compared ignoring case.
+    private static final String ACTION_NOTIFICATION_RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+    private static final String ACTION_NOTIFICATION_OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+    private static final String ACTION_MESSAGE_RECEIVED = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+
+    // Key of the JSON payload that all three broadcasts carry.
+    private static final String EXTRA_KEY = "cn.jpush.android.EXTRA";
+
     /**
      * The public no-argument constructor lets the system create the receiver itself.
      */
@@ -37,13 +45,14 @@
         if (intent != null) {
             // Action names are compared ignoring case; a null action would throw before any
             // branch.
-            if (intent.getAction().equalsIgnoreCase("cn.jpush.android.intent.NOTIFICATION_RECEIVED")) {
+            String action = intent.getAction();
+            if (action.equalsIgnoreCase(ACTION_NOTIFICATION_RECEIVED)) {
 
-                String extras = intent.getExtras().getString("cn.jpush.android.EXTRA");
+                String extras = readExtra(intent);
                 // A missing or empty extra skips saving entirely.
-                if (extras != null && extras.length() > 0) {
+                if (hasPayload(extras)) {
                     try {
-                        DbManager mDbManager = ((MyApplication) context.getApplicationContext()).getmDbManager();
+                        DbManager mDbManager = getDbManager(context);
                         JSONObject jsonObject = new JSONObject(extras);
                         Notification notification = new Notification();
                         // The notification's title comes from "up" and its content from "title".
@@ -73,10 +82,10 @@
                     }
                 }
 
-            } else if (intent.getAction().equalsIgnoreCase("cn.jpush.android.intent.NOTIFICATION_OPENED")) {
+            } else if (action.equalsIgnoreCase(ACTION_NOTIFICATION_OPENED)) {
 
-                String extras = intent.getExtras().getString("cn.jpush.android.EXTRA");
-                if (extras != null && extras.length() > 0) {
+                String extras = readExtra(intent);
+                if (hasPayload(extras)) {
                     try {
 
                         JSONObject object = new JSONObject(extras);
@@ -111,12 +120,12 @@
                     }
                 }
 
-            } else if (intent.getAction().equalsIgnoreCase("cn.jpush.android.intent.MESSAGE_RECEIVED")) {
+            } else if (action.equalsIgnoreCase(ACTION_MESSAGE_RECEIVED)) {
                 // A custom message becomes a row of the messages tab.
                 try {
                     // There is no empty check in this branch; a missing or non-JSON extra throws
                     // here and is only printed.
-                    JSONObject message = new JSONObject(intent.getExtras().getString("cn.jpush.android.EXTRA"));
+                    JSONObject message = new JSONObject(readExtra(intent));
                     News news = new News();
                     news.setTitle(message.optString("title"));
                     news.setContent(message.optString("content"));
@@ -126,7 +135,7 @@
                     news.setPushtype(message.optString("pushtype"));
                     news.setFromuser(message.optString("fromuser"));
                     news.setTime(message.optString("time"));
-                    ((MyApplication) context.getApplicationContext()).getmDbManager().save(news);
+                    getDbManager(context).save(news);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -135,4 +144,26 @@
 
 
     }
+
+    /**
+     * Reads the JSON payload string. Throws NullPointerException when the intent has no extras,
+     * so each branch calls it where it decides whether that exception is caught.
+     */
+    private static String readExtra(Intent intent) {
+        return intent.getExtras().getString(EXTRA_KEY);
+    }
+
+    /**
+     * True when the payload is present and not empty.
+     */
+    private static boolean hasPayload(String extras) {
+        return extras != null && extras.length() > 0;
+    }
+
+    /**
+     * The local database held by the application object.
+     */
+    private static DbManager getDbManager(Context context) {
+        return ((MyApplication) context.getApplicationContext()).getmDbManager();
+    }
 }
